A user reading a message's details cannot pass it on: the title, content and creation time are only displayed, so forwarding a notice means retyping it or sending a screenshot. Let the user long-press the title or the content to send the whole message as plain text through the system's share chooser. This should be possible only once the message has actually loaded.

Today putData takes the fetched ComMessageEntity, writes its title, content and formatted creation date into three TextViews, and stops there. Nothing in it gives the user a way to get that text out of the screen, so a long press on the title or content has no handler from this method. The need is small and belongs to this screen, because this is where the full text of one message is held.

I considered making the TextViews selectable. That would allow copying, but the user would have to select the title, content and date separately and then paste them somewhere by hand. A plain ACTION_SEND intent with type text/plain fits better: the platform supplies the chooser, and the three pieces travel together. It also needs no new wording, since I can pass null as the chooser title and let the system use its own. A visible button would be easier to discover, but it would need a layout or action bar change beyond this class, so a long press is the modest choice.

The timing matters. Until a response arrives, the views hold whatever the layout gives them, and sharing that would be wrong. If I attach the listener at the end of putData, the gesture exists only after real data has been written, with no extra loaded flag to maintain. I build the shared text from the views rather than from the entity, so the recipient gets exactly what the user sees, including the date as already formatted. Empty views are skipped, so a missing field does not leave a blank line.

Take a message with title "Notice" and content "Office closed on Monday", whose date is displayed as some text D. At present a long press on the content starts nothing from here. Afterwards it opens the chooser with "Notice" as the subject and a body of "Notice", "Office closed on Monday" and D on three lines. If the content is empty, a long press on the title gives a body of just "Notice" and D on two lines. If the title is empty, the body starts directly with the content and the subject is an empty string, which receiving apps can probably treat as no subject.

The list adapter opens this screen by class, and what it has to pass does not change. The class header comment describes what the screen does, so it should mention the new gesture as well. A test should pin down three things: a long press before putData runs starts no activity, a long press on either title or content afterwards starts a chooser wrapping a text/plain send intent, and the body keeps the order title, content, date while leaving out empty parts. The handler returns true, so the long press is consumed and does not also count as a click.

@@ -2,7 +2,8 @@
  * Shows one message's title, content and creation time. The MessageDto from the intent supplies
  * only the id. The full ComMessageEntity is fetched with getDetail and written into three
  * TextViews by putData. Without a MessageDto, no request is sent, and a missing extra also
- * finishes the activity.
+ * finishes the activity. Once the message is shown, a long press on its title or content shares
+ * it as plain text.
  */
 package com.neusoft.gopayyt.message;
 
@@ -151,5 +152,39 @@
         // The creation date is turned into text by DateUtil with the dateFormatYMDHMS pattern
         // rather than shown raw.
         this.textViewDate.setText(DateUtil.getStringByFormat(comMsg.getCreateDate(), DateUtil.dateFormatYMDHMS));
+
+        // Registered only here, so that the layout defaults cannot be shared before loading.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareMessageText();
+                return true;
+            }
+        };
+        this.textViewTitle.setOnLongClickListener(shareListener);
+        this.textViewContent.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * 以纯文本方式分享当前显示的消息
+     */
+    private void shareMessageText() {
+        // Title, content and date go on separate lines; empty ones are left out.
+        StringBuilder text = new StringBuilder();
+        for (TextView view : new TextView[]{textViewTitle, textViewContent, textViewDate}) {
+            if (view.getText().length() > 0) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(view.getText());
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, this.textViewTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // A null title lets the system use its own chooser heading.
+        startActivity(Intent.createChooser(intent, null));
     }
 }
